The options system can save, reload and swap named profiles, but it cannot put anything back to the value it was built with. Once a value has been loaded from the options file or from a named profile, the original value is gone. A user who has mistuned an option, or who loaded a profile that changed too much, has no way back to the defaults short of deleting the options file. The manager should restore defaults for a single option, for all options of one registered object, or for everything. Like profile loading, the result should stay in memory until the options are saved.

Today the manager keeps two things: a map from registry name to field name to Option, and one shared OptionProfile built from the current options file. Values only move between fields and that profile. writeOptions copies fields into it. reloadOptions reads each option from it and writes it straight back. loadFromProfile merges a named profile over it and then reloads. Nothing anywhere remembers what a field held before the first read from a profile. When reloadOptions runs, any value present in the file overwrites the initializer, and the initializer is lost for the rest of the session.

The cause is simply that defaults are never recorded. Option only knows how to read itself from a profile and write itself to one. The manager never asks it to write anywhere except the shared profile, so the shared profile is the only store there is. That store stands for what the user chose, not for what the code declared.

The natural moment to capture defaults is registration. register attaches the manager and calls loadOptions, which builds the Option objects from the public uppercase fields. Neither step reads the profile. So at the end of loadOptions every field still holds whatever the object was constructed with. The client registers all its objects and only then calls reloadOptions, so for those objects the captured values really are the initializers.

I want to store the defaults as a second OptionProfile and fill it by calling writeTo on each freshly built Option, rather than snapshotting values with field.get. That choice follows from what the code already offers. A raw reflective snapshot would keep a reference to the very object the field points at. Any option whose value is a mutable container changed in place would then silently change its default too. Writing through the option encodes the value with the same codec the options file uses, which gives a copy. Restoring is then just readFrom on the defaults profile followed by writeTo on the shared profile. That is the same read-then-write pair reloadOptions already uses, so the shared profile stays in step with the fields.

The only profile constructors I can rely on are the no-argument one, bound to the current options file, and the named one. The no-argument one is out, because it would share its backing file with the real profile. So the defaults profile is a named one. saveAsProfile already constructs named profiles for names that may not exist yet, so the named constructor probably tolerates a missing file. The defaults profile is never saved, so no file is ever written for it. If a user happens to have a named profile with the same name, its contents are read into memory once. Every key that a registered option uses is then overwritten by writeTo at registration. Reset only reads keys of registered options, so any stray entries never reach a field. The user's file on disk is never touched, because save is never called on this profile.

The public surface has three levels, matching what a settings screen or command would offer. resetOption takes an object and a field name. It goes through getOption so that an unregistered object or an unknown name produces the same warnings as today. resetOptions takes an object and goes through listOptions for the same reason. resetAllOptions walks the whole map the way writeOptions and reloadOptions do. The two per-object methods return a boolean so a caller can tell "nothing to reset" apart from success without checking for warnings. All three share one private helper that does the readFrom and writeTo pair. It gets its own name rather than overloading resetOption, which keeps the method reference in the forEach calls obviously unambiguous.

Persisting is deliberately left to saveOptions. loadFromProfile already behaves that way: fields and the shared profile change, but the file does not until a save. Making reset write to disk on its own would break that pattern. It would also make "reset, look, then reload to undo" impossible, and that works naturally once reset only touches memory.

Take an object whose field Enabled is initialised to true, with an options file that stores false for it. Under the present lines, after register and reloadOptions the field is false and the shared profile says false. No call on the manager can yield true again. Under the new lines, registration writes true into the defaults profile before reloadOptions runs. reloadOptions still sets the field to false. A later resetOption(object, "Enabled") reads true back from the defaults, writes true into the shared profile and returns true. saveOptions then persists true. resetOption(object, "enabled") finds no option, because lowercase fields never become options. getOption warns "Option enabled of ... not found", and the method returns false without touching anything.

A second case is a full reset after loading a named profile. loadFromProfile merges the named entries into the shared profile and reloads the fields. resetAllOptions then overwrites every registered option's entry in the shared profile with its default. The earlier merge leaves no trace on registered keys. Keys in the shared profile that belong to no registered option are not touched, just as reloadOptions leaves them alone.

Re-registration needs some thought. Registering a second object under the same registry name already replaces the first object's option map. With the new lines it also rewrites the defaults for that registry's keys from whatever the new object holds at that moment. If an object is registered again after its fields were loaded, the loaded values become its defaults. I accept that and say so in the comment beside the capture, because the alternative of keeping the first capture would be wrong whenever a genuinely different object reuses the name. Decoding failures are already handled by the option itself. The reloadOptions comment states that a key missing or failing to decode leaves the field at its current value, so a default that somehow cannot be read back just leaves the option as it is.

Beyond the new methods and the capture in loadOptions, the class header comment should describe the second profile and the reset operations. The comment on the new field should say plainly that it is never saved. The existing comments on saveOptions, loadFromProfile and reloadOptions stay true as written, so they need no change. The lines that use the manager keep compiling unchanged, since register, reloadOptions and saveOptions keep their signatures and behaviour.

A test should pin down several behaviours. Register an object, put different values into the shared profile, reload, and check that the fields changed. Call resetOption and check that one field returns to its initializer while a sibling keeps its loaded value. Call resetOptions and check that all of that object's fields return. Check that saveOptions after a reset persists the defaults. Check that an unknown name or an unregistered object makes the methods return false and leaves every field alone. Finally, mutate a container-valued option in place after registration and check that a reset still restores the original contents. That confirms defaults were copied through encoding rather than shared by reference.

@@ -3,7 +3,9 @@
  * 'Z' into an Option keyed by registry name and then field name. Field values move through one
  * shared OptionProfile backed by the current options file. writeOptions copies fields into it,
  * reloadOptions copies it into fields and back, and named profiles are saved or loaded by merging
- * through it.
+ * through it. The values fields hold when their object is registered are also written to a second
+ * profile that is never saved, so single options, one object's options or all options can be reset
+ * to them.
  */
 package dratetec.yqlossclient.option;
 
@@ -26,6 +28,12 @@
      * reread.
      */
     private final OptionProfile profile = new OptionProfile();
+    /**
+     * Values captured from the fields at registration, encoded the same way as the current profile.
+     * It is only read and written in memory and never saved, so neither the current options file nor
+     * any named profile file is changed by it.
+     */
+    private final OptionProfile defaults = new OptionProfile("defaults");
 
     public void register(WithOption object) {
         // The manager is attached before options are collected, so the object's getOption works
@@ -60,6 +68,11 @@
         }
 
         this.optionMap.put(object.getRegistryName(), optionMap);
+
+        // register never reads the profile, so the fields still hold whatever the object was built
+        // with. Registering again under the same registry name captures the values held at that
+        // time instead.
+        optionMap.values().forEach(option -> option.writeTo(this.defaults));
     }
 
     public Option getOption(WithOption object, String name) {
@@ -86,6 +99,43 @@
         }
 
         return this.optionMap.get(object.getRegistryName()).values();
+    }
+
+    /**
+     * Restores one option to the value its field held when the object was registered. As with
+     * loadFromProfile, nothing reaches the current options file until saveOptions. Returns false,
+     * after the same warning getOption gives, when the object or option is unknown.
+     */
+    public boolean resetOption(WithOption object, String name) {
+        Option option = this.getOption(object, name);
+
+        if (option == null) return false;
+
+        this.restoreDefault(option);
+
+        return true;
+    }
+
+    /**
+     * Restores every option of one registered object. Returns false, after the same warning
+     * listOptions gives, when the object is not registered.
+     */
+    public boolean resetOptions(WithOption object) {
+        Collection<Option> options = this.listOptions(object);
+
+        if (options == null) return false;
+
+        options.forEach(this::restoreDefault);
+
+        return true;
+    }
+
+    /**
+     * Restores every registered option. Keys in the current profile that belong to no registered
+     * option are left as they are.
+     */
+    public void resetAllOptions() {
+        this.optionMap.values().forEach(map -> map.values().forEach(this::restoreDefault));
     }
 
     /**
@@ -123,6 +173,15 @@
         this.reloadOptions();
     }
 
+    /**
+     * Reads the captured default into the field and writes it on to the current profile, so the
+     * field and the profile agree just as they do after reloadOptions.
+     */
+    private void restoreDefault(Option option) {
+        option.readFrom(this.defaults);
+        option.writeTo(this.profile);
+    }
+
     private void writeOptions() {
         this.optionMap.values().forEach(map -> map.values().forEach(option -> option.writeTo(this.profile)));
     }
